The personal homepage editor loses work too easily. Leaving by the title bar arrow or the system back key drops a changed introduction or avatar without asking, and if the system recreates the screen, the reloaded homepage overwrites both. Worse, if the homepage fails to load, tapping save sends blanks. Ask before unsaved changes are discarded, saying which of the two is affected, and keep them when the screen is recreated. Allow typing the introduction and saving only once the homepage has loaded, and offer a retry when loading fails. The emergency contact does not count as unsaved.

This screen holds two values that belong to it alone until save: the text in `etProfile` and the URL in `avatar`. The present code never remembers what the server returned for them, so it cannot tell an untouched homepage from an edited one. The title bar arrow calls `finish()` directly, a homepage reply always writes over both values, and the save button sends whatever they happen to hold.

The save path is the most harmful of these. `avatar` starts as an empty string, and the introduction is filled only in the homepage `onSuccess`. The homepage `onError` dismisses the loading indicator and shows a toast, but the screen stays open with those blanks. Suppose the stored introduction is "hello" and the request fails. A tap on `tvEdit` then calls `vm.masterEditProfile("", "")`, which probably replaces the stored introduction and avatar with nothing.

With the new lines, the same tap finds `homepageLoaded` false. It shows a toast saying that the homepage is not loaded yet and calls `vm.getMasterHomePage()` again, so no blank value leaves the screen. Once a reply has arrived, the tap sends the same two arguments as today: the field's text, and the avatar with null turned into an empty string.

For leaving the screen, I need a baseline to compare against. I keep `savedContent`, a small pair of introduction and avatar as the server last returned them, and `currentContent()` builds the same pair from the screen. `unsavedFieldNames()` compares the two, value by value. Comparing values is better than setting a flag in the text listener, because that listener also fires when the code itself calls `setText`. A flag would also stay set after the user types a word and deletes it again.

Take a stored introduction of "hello" that the user extends to "hello world" before tapping the arrow. Today the screen closes and the addition is gone. With the new lines the introduction differs from the baseline, so a dialog says "自我介绍尚未保存, 确定要离开吗?" and offers to keep editing or to discard. If the user restores the text to "hello" first, the list of names is empty and the screen closes at once, as it does now.

The system back key needs the same treatment, otherwise the check only covers half of the exits. `confirmLeave` takes the way of leaving as a parameter, so the arrow passes `finish()` and `onBackPressed` passes the inherited behaviour. With nothing unsaved, each exit therefore does exactly what it does today. `MainPageActivity` just starts this screen, while `PersonalHomeActivity` starts it for a result code, and I set no new result code when the user leaves through the dialog.

I deliberately leave the emergency contact out of the comparison. The header comment says that it is edited on a separate screen and read back from the cached account bean, so by the time it appears here it is already stored in that bean. Counting it would produce a warning about something that is not lost.

Recreation is the less obvious loss. `initData` requests the homepage every time the screen is set up, and the present `onSuccess` then calls `setText` with the server's introduction and assigns the server's avatar. Even if the text view restores its own text, the reply replaces it, and `avatar` is a plain property that starts again as an empty string. So I save four strings in `onSaveInstanceState`: the two current values and the two baseline values.

The baseline has to be saved along with the draft. If only "hello world" came back, the fresh baseline would be empty, and even an untouched introduction would look like an edit. With both restored, `showEditableContent` can decide for each value separately. An introduction that differs from the old baseline is kept, while an avatar that matches it takes the server's new URL. The baseline then moves to the reply in both cases.

One detail in that function is intentional. When the server's introduction is shown, the baseline is read back from the field instead of being copied from the reply. If the input field shortens or filters the text, the copied value would differ from the visible one, and the user would be asked about an edit that they never made. When a draft is kept, the field does not show the server text, so the baseline has to come from the reply itself.

I restore the draft after the text listener is attached, so the counter follows the restored text: a restored "hello" shows "5/50". Observers should only deliver once the screen has started, so a homepage reply that the view model probably still holds arrives after this restore and finds the draft in place. That order depends on the base class calling `initView` during creation, which I still have to check.

Until the first reply arrives, `etProfile` is disabled. Without that, a user could type into a blank field after a failed load and later save over an introduction that was never displayed. The avatar view can probably still deliver an upload in that window, and then the comparison keeps the uploaded URL when the reply comes, because it differs from the empty baseline. Since a failed first load now leaves a screen that can neither be typed in nor saved, `onError` also opens a dialog with a choice between going back and loading again. If a homepage is already displayed, a failed refresh only shows the toast as before.

I considered saving automatically on exit, or keeping a draft in persistent storage. Saving automatically would publish changes that the user may have wanted to drop, and a stored draft would need rules for expiry and for switching accounts. Instance state covers the case where the screen is rebuilt underneath the user, and the dialog covers leaving on purpose.

A test should pin down these outcomes. A failed load followed by a tap on save must call `getMasterHomePage` and never `masterEditProfile`. An edited introduction must survive recreation and a second reply, while an untouched one must take the new server value. Clearing the avatar must count as unsaved, because null becomes an empty string that differs from a stored URL. Leaving without changes must show no dialog from either exit, and a null avatar from the server must compare equal to an empty one.

@@ -6,6 +6,11 @@
  * contact is copied into the cached account bean, result 200 is set and the screen closes. The
  * emergency contact itself is edited on a separate screen and read back from the same cached bean,
  * so the account bean is the state shared between these screens.
+ *
+ * The introduction and the avatar belong to this screen until they are saved. They are compared
+ * with the last homepage reply: leaving with a difference asks first, a recreated screen gets the
+ * difference back, and a new reply does not overwrite it. Nothing can be saved before the first
+ * reply has been shown.
  */
 package com.dorromex.jialubao.newui.page.mine.edit
 
@@ -48,15 +53,34 @@
     BaseVMActivity<ModifyPersonalHomepageViewModel, ActivityModifyPersonalHomepageBinding>() {
 
     /**
-     * Avatar URL sent on save; it is replaced by the server value when the homepage loads and by
-     * the first uploaded file afterwards, so the latest of the two wins.
+     * Avatar URL sent on save. The first uploaded file replaces it, and so does the server value
+     * when the homepage loads, unless an avatar chosen here is still waiting to be saved.
      */
     private var avatar: String? = ""
 
+    /**
+     * Introduction and avatar as the server last returned them. Both are empty until the first
+     * homepage reply, and whatever differs from them counts as an unsaved edit.
+     */
+    private var savedContent = EditableContent("", "")
+
+    /**
+     * True once this activity instance has shown a homepage reply. Before that the fields may hold
+     * blanks that say nothing about the stored homepage, so they must not be sent.
+     */
+    private var homepageLoaded = false
+
+    /**
+     * The two values that are edited here and sent on save, with a missing avatar as "".
+     */
+    private data class EditableContent(val profile: String, val avatar: String)
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.titleBar.setTitle("修改个人主页")
-        binding.titleBar.leftImageView().click { finish() }
+        binding.titleBar.leftImageView().click {
+            confirmLeave { finish() }
+        }
 
         binding.etProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -82,6 +106,13 @@
 
         })
 
+        // The counter listener is attached by now, so a restored introduction is counted as well.
+        restoreDraft(savedInstanceState)
+
+        // Typing has to wait for the homepage reply; otherwise a text could be written over an
+        // introduction that was never shown. showEditableContent enables the field.
+        binding.etProfile.isEnabled = false
+
         // The child screen stores the contact in the cached account bean, so on result code 200
         // the field is refilled from that bean; any other code leaves the field unchanged.
         binding.etEmergencyContact.clickWithTrigger {
@@ -98,9 +129,17 @@
 
         binding.tvEdit.clickWithTrigger {
 
-            // A null avatar is sent as an empty string; the view model gets both values as plain
-            // text and the response arrives through masterEditProfileData.
-            vm.masterEditProfile(binding.etProfile.text.toString(), avatar ?: "")
+            if (homepageLoaded) {
+                // A null avatar is sent as an empty string; the view model gets both values as
+                // plain text and the response arrives through masterEditProfileData.
+                val content = currentContent()
+                vm.masterEditProfile(content.profile, content.avatar)
+            } else {
+                // Without a homepage reply the fields may be blank, and sending them would wipe
+                // the stored values, so the tap loads the homepage again instead.
+                ToastUtil.showTextToast("主页信息尚未加载, 正在重新加载")
+                vm.getMasterHomePage()
+            }
         }
 
         var flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -118,8 +157,8 @@
             startActivity<CertificateActivity>()
         }
 
-        // Only the first uploaded file counts; an empty result list sets avatar to null, which the
-        // save call then turns into an empty string.
+        // Only the first uploaded file counts; an empty result list sets avatar to null, which
+        // currentContent turns into an empty string, so clearing a stored avatar is an edit too.
         binding.ivHead.setOnUploadResultListener(object : CustomUploadView.OnUploadResultListener {
             override fun onUploadResult(mediaList: List<UploadFileBean>) {
                 avatar = mediaList.firstOrNull()?.url
@@ -212,6 +251,27 @@
 
     }
 
+    /**
+     * Stores the current values together with the ones they are compared with. Without the second
+     * pair a recreated screen could not tell an edited value from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val content = currentContent()
+        outState.putString(STATE_PROFILE, content.profile)
+        outState.putString(STATE_AVATAR, content.avatar)
+        outState.putString(STATE_SAVED_PROFILE, savedContent.profile)
+        outState.putString(STATE_SAVED_AVATAR, savedContent.avatar)
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initData() {
 
         // Observers from startObserve handle the reply; the loading indicator shows until success
@@ -258,17 +318,17 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+
+                // A failed refresh of a homepage that is already shown needs no more than the
+                // toast; a failed first load leaves a screen that cannot be edited or saved.
+                if (!homepageLoaded) {
+                    showLoadFailedDialog()
+                }
             }
             onSuccess {
                 dismissLoading()
 
-                binding.etProfile.setText(it?.self_introduction)
-
-                // Keeps the loaded avatar so that saving without a new upload resends the current
-                // image instead of an empty value.
-                avatar = it?.avatar
-
-                binding.ivHead.setSingleMedia(it?.avatar)
+                showEditableContent(it?.self_introduction, it?.avatar)
 
                 // The report badge shows the "done" state only for the exact string "1"; null or
                 // any other value shows the "not done" state.
@@ -316,7 +376,143 @@
         }
     }
 
+    /**
+     * Reads the introduction and the avatar as they would be sent right now.
+     */
+    private fun currentContent(): EditableContent {
+        return EditableContent(binding.etProfile.text.toString(), avatar ?: "")
+    }
+
+    /**
+     * Names of the values that differ from the last homepage reply, as shown to the user. The
+     * emergency contact is left out because its own screen has already stored it.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val content = currentContent()
+        val names = ArrayList<String>()
+
+        if (content.profile != savedContent.profile) {
+            names.add("自我介绍")
+        }
+        if (content.avatar != savedContent.avatar) {
+            names.add("头像")
+        }
+        return names
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back, so that the next homepage reply finds the
+     * unsaved edits in place. On a first start there is no state and nothing happens.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedContent = EditableContent(
+            savedInstanceState.getString(STATE_SAVED_PROFILE, ""),
+            savedInstanceState.getString(STATE_SAVED_AVATAR, "")
+        )
+
+        binding.etProfile.setText(savedInstanceState.getString(STATE_PROFILE, ""))
+
+        avatar = savedInstanceState.getString(STATE_AVATAR, "")
+        if (!avatar.isNullOrEmpty()) {
+            binding.ivHead.setSingleMedia(avatar)
+        }
+    }
+
+    /**
+     * Shows the introduction and the avatar of a homepage reply and makes them the new values to
+     * compare with. Each of the two is decided on its own: an unsaved edit stays on screen, and
+     * an untouched value is replaced by the one from the server.
+     */
+    private fun showEditableContent(serverProfile: String?, serverAvatar: String?) {
+        val content = currentContent()
+        val profileEdited = content.profile != savedContent.profile
+        val avatarEdited = content.avatar != savedContent.avatar
+
+        if (!profileEdited) {
+            binding.etProfile.setText(serverProfile)
+        }
+
+        // Keeps the loaded avatar so that saving without a new upload resends the current image
+        // instead of an empty value.
+        if (!avatarEdited) {
+            avatar = serverAvatar
+            binding.ivHead.setSingleMedia(serverAvatar)
+        }
+
+        // The shown text is read back from the field, so an input filter that shortens it does
+        // not make an untouched introduction look edited.
+        savedContent = EditableContent(
+            if (profileEdited) serverProfile ?: "" else binding.etProfile.text.toString(),
+            serverAvatar ?: ""
+        )
+
+        homepageLoaded = true
+        binding.etProfile.isEnabled = true
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is told what would be lost,
+     * and leave runs only after choosing to discard it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ConfirmDialog(
+                    mActivity,
+                    "温馨提示",
+                    "${unsaved.joinToString("、")}尚未保存, 确定要离开吗?",
+                    "继续编辑",
+                    "放弃修改",
+                    false,
+                    {
+                        // Staying needs no action, the edits are still on screen.
+                    }, {
+                        leave()
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * Offers a way on after a failed first load. Going back still asks about unsaved edits,
+     * because a recreated screen may hold some before its homepage has loaded.
+     */
+    private fun showLoadFailedDialog() {
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ConfirmDialog(
+                    mActivity,
+                    "温馨提示",
+                    "主页信息加载失败, 加载成功后才能修改",
+                    "返回",
+                    "重新加载",
+                    false,
+                    {
+                        confirmLeave { finish() }
+                    }, {
+                        vm.getMasterHomePage()
+                    })
+            )
+            .show()
+    }
+
     companion object {
+        // Keys for onSaveInstanceState: the values on screen and the last ones from the server.
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_SAVED_PROFILE = "state_saved_profile"
+        private const val STATE_SAVED_AVATAR = "state_saved_avatar"
+
         /**
          * Plain start with no extras; the screen loads everything it needs itself in initData.
          */
